SystemUtils can only answer questions at the moment they are asked. On Android 12 and later, turning Bluetooth on returns true as soon as the system dialog is launched, so a screen cannot tell when, or whether, the user agreed, short of asking again and again. Doze and location have the same gap.

Callers should be able to read doze, location and Bluetooth state together, ask on its own whether Bluetooth is on, and follow the combined state: the current values straight away, then a report only when a value really changes, until they stop. Existing calls must behave as before.

The class answers every question by asking the system at that moment. Its opening comment says as much: each call asks again and caches nothing. That suits a one-off check, but gives a caller no way to learn that an answer has since changed.

The clearest symptom is in setBluetooth. In the branch for Android 12 and later, enabling starts ACTION_REQUEST_ENABLE on the activity and falls through to true. The comment there admits that this true means the request was issued, not that Bluetooth is on. RequirementFragment and SmartRequirement both call setBluetooth(true, ...), so both can reach that state of not knowing.

I take an Android 12 phone with Bluetooth off. Today setBluetooth(true, activity) returns true whether the user later accepts the dialog or dismisses it. The two outcomes look identical from the return value, and the only remedy is to ask the adapter again later, with no hint of when later is.

Changing what setBluetooth returns would not help. The dialog is answered after the method has finished, so no return value can carry the answer, and a third outcome such as "pending" would alter the result for existing callers and still leave them waiting. I keep its behaviour as it is and only extend the comment to point at the way to hear about the outcome.

Android already announces these changes. PowerManager, LocationManager and BluetoothAdapter each define a broadcast action for the relevant state, so a receiver registered at run time hears about all three without a timer. Polling is the obvious alternative, but it costs wakeups and is always a little late.

I treat the broadcasts purely as a signal to read again, and do not unpack their extras. The existing queries already decide what the answers mean: inDozeMode, for instance, is false for an app exempt from battery optimisation even while the device is idle. An idle broadcast interpreted directly would miss that rule, while calling inDozeMode keeps one definition for both the direct call and the report.

The values travel together in a data class, SystemState, with four flags: doze, location services, GPS and Bluetooth. A single type means a caller does not need three registrations, and structural equality gives me a cheap test for whether anything changed. currentState builds it and is useful by itself for a one-time reading. It takes both location flags from one pair of provider results, so GPS cannot appear on in a report that says location services are off.

Bluetooth needs a plain query of its own, since setBluetooth is about switching. isBluetoothEnabled returns false when there is no adapter, which matches how setBluetooth treats a missing one, and also returns false on a SecurityException. That agrees with the class comment about failures being reported as false, and it keeps a missing permission from throwing inside a receiver callback.

Skipping repeats matters because broadcasts are chattier than the state. Starting from doze false, location true, GPS true and Bluetooth false, the adapter first announces that it is turning on. isEnabled is still false at that point, so the new SystemState equals the previous one and nothing is delivered. When the adapter reaches the on state, the flag becomes true and onChange runs once. If the user dismisses the dialog, the adapter never changes and no report comes, so a screen simply stays as it was.

A location example behaves the same way. With GPS and network both on, switching only the network provider off leaves isLocationServicesEnabled and isGPSEnabled both true, so the broadcast is swallowed. Switching GPS off instead, with network still on, gives isGPSEnabled false and isLocationServicesEnabled true, and that is reported.

Order inside start is deliberate. The receiver is registered first and the initial state is reported second, so a change arriving in between is not lost; on the main thread its broadcast is simply delivered afterwards and compared. That is also why the contract asks for the main thread: registerReceiver without a handler delivers there, and lastState and closed are then touched by one thread only. The last state is recorded before the callback, so a callback that leads to another reading does not see stale data.

Stopping is done through Closeable, which the standard library already provides. close unregisters at most once, because unregistering the same receiver twice throws IllegalArgumentException, and report also checks the closed flag so nothing is delivered after a stop. The registration lives on the Context given to the constructor, so forgetting to close keeps the callback reachable; the comment on observeState says that closing is the caller's job.

One limit deserves plain words. The battery-optimisation exemption feeds into inDozeMode, but none of the three actions announces a change to it. If only the exemption changes, the difference shows up with the next broadcast that does arrive. I note this beside the exemption check and leave the exemption out of SystemState, since including it would promise something the observer cannot keep. BatteryOptimisationIsIgnoredLiveData therefore goes on calling isIgnoreBatteryOptimisation directly. On versions before Android 12 the Bluetooth broadcast also depends on the app holding the Bluetooth permission, which it probably does, but the manifest has to be checked.

A test should pin down that observeState delivers one report before it returns, that a broadcast with unchanged values delivers nothing, that Bluetooth going from off to on delivers exactly one further report, and that nothing arrives after close, with a second close being harmless. It should also check that isBluetoothEnabled is false without an adapter, and that setBluetooth still returns true after launching the dialog.

@@ -1,18 +1,21 @@
 /*
  * Wraps Android system queries and actions behind one Context: permission checks, doze and
  * battery-optimisation status, location provider state, Bluetooth switching, package lookup,
- * external storage state and FileProvider URIs. The only state it holds is the Context and the
- * provider authority passed in. Each call asks the system again and caches nothing, so results
- * always reflect the current device state. Failures from the location, Bluetooth and package
- * lookups are caught and reported as false.
+ * external storage state and FileProvider URIs. Doze, location and Bluetooth can also be followed
+ * through observeState. The only state it holds is the Context and the provider authority passed
+ * in; an observer keeps the last state it reported, to skip repeats. Each query asks the system
+ * again and caches nothing, so results always reflect the current device state. Failures from the
+ * location, Bluetooth and package lookups are caught and reported as false.
  */
 package ru.sylarix.express.device.util
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -21,9 +24,21 @@
 import android.os.PowerManager
 import android.util.Log
 import androidx.core.content.FileProvider
+import java.io.Closeable
 import java.io.File
 
 class SystemUtils(private val context: Context, private val provider : String) {
+
+    /**
+     * Doze, location and Bluetooth as read together. Each value means the same as the member of
+     * SystemUtils with that name.
+     */
+    data class SystemState(
+        val inDozeMode: Boolean,
+        val isLocationServicesEnabled: Boolean,
+        val isGPSEnabled: Boolean,
+        val isBluetoothEnabled: Boolean
+    )
 
     /**
      * The authority given to the constructor is used here, and the file must lie under a path
@@ -46,7 +61,8 @@
     fun inDozeMode(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Doze counts only when the app is not exempt from battery optimisation, so an exempted
-        // app gets false even while the device is idle.
+        // app gets false even while the device is idle. observeState has no broadcast for the
+        // exemption and notices a change to it only with the next broadcast it receives.
         return powerManager.isDeviceIdleMode &&
                 !powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
@@ -117,7 +133,7 @@
                 if(enable && !isEnabled) {
                     // The enable request only starts the system dialog and does not wait for the
                     // user, so the true returned below means the request was issued, not that
-                    // Bluetooth is on.
+                    // Bluetooth is on. observeState reports when it really comes on.
                     activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                 }
                 if(!enable && isEnabled){
@@ -132,10 +148,30 @@
         }
     }
 
+    fun isBluetoothEnabled(): Boolean {
+        return try {
+            // No adapter counts as off
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun isIgnoreBatteryOptimisation(): Boolean {
         val packageName: String = context.packageName
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    fun currentState(): SystemState {
+        // One location read serves both location flags, so they cannot contradict each other.
+        val (gpsEnabled, networkEnabled) = getLocationServicesState()
+        return SystemState(
+            inDozeMode = inDozeMode(),
+            isLocationServicesEnabled = gpsEnabled || networkEnabled,
+            isGPSEnabled = gpsEnabled,
+            isBluetoothEnabled = isBluetoothEnabled()
+        )
     }
 
     fun isAppInstalled(appId: String): Boolean {
@@ -149,7 +185,58 @@
         }
     }
 
+    /**
+     * Calls onChange with the current state before returning, then again whenever a system
+     * broadcast finds a value different from the last report. Call it on the main thread, where
+     * the later reports arrive as well. The caller has to close the result to stop them.
+     */
+    fun observeState(onChange: (SystemState) -> Unit): Closeable {
+        val observer = StateObserver(onChange)
+        observer.start()
+        return observer
+    }
+
+    private inner class StateObserver(private val onChange: (SystemState) -> Unit) : BroadcastReceiver(), Closeable {
+
+        private var lastState: SystemState? = null
+        private var closed = false
+
+        fun start() {
+            val filter = IntentFilter()
+            OBSERVED_ACTIONS.forEach { filter.addAction(it) }
+            // Registered before the first report, so a change in between is not lost.
+            context.registerReceiver(this, filter)
+            report()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            report()
+        }
+
+        override fun close() {
+            // Unregistering the same receiver twice throws IllegalArgumentException
+            if (closed) return
+            closed = true
+            context.unregisterReceiver(this)
+        }
+
+        private fun report() {
+            if (closed) return
+            // The broadcast only says that something may have changed, the values are read afresh.
+            val state = currentState()
+            if (state == lastState) return
+            lastState = state
+            onChange(state)
+        }
+    }
+
     companion object {
+        private val OBSERVED_ACTIONS = listOf(
+            PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED
+        )
+
         fun isExternalStorageWritable(): Boolean {
             val state = Environment.getExternalStorageState()
             // Writable needs a full mount. The readable check below also accepts a read-only
